The key test reports a concatenated prefix that has no family, but not the reverse. A family whose prefix the code no longer builds still forces its keys to stay in en_us.json. Such stale families should be reported too, so dead keys can be removed.

The scan over the joined sources treats a quoted key as a prefix when a + follows it or it ends in . or _. Such a prefix must be in families, or the test reports "family the test does not know". After the scan, every family adds prefix plus value to used, and each of those keys must exist in the language file. The check only runs one way. If a screen stops building "sayitenglish.zh_reading." + reading, the entry in families remains. It keeps demanding sayitenglish.zh_reading.zhuyin and sayitenglish.zh_reading.pinyin, and the test passes quietly. Dead strings then stay in en_us.json with nothing to flag them. The families map is hand-kept and long, so drift like this is likely.

The scan already decides what counts as a prefix, so I record each prefix it sees in a sorted set at that point. After the loop I report every family key missing from that set as "family the code does not use: " plus the prefix. I prefer this to a separate regex for prefixes. A second pattern could disagree with the first about the + or about trailing dots or underscores. Reusing the same branch keeps the two directions exactly symmetric. The report lands in the same problems set, so it sorts in with the others and appears in the one assertion.

There are edge cases. The bare "sayitenglish." startsWith prefix also gets recorded, which does no harm because it is never a family key. "key.sayitenglish.answer" ends in neither . nor _, so it counts only when the code writes it followed by +. That is probably how the answer keys are built, but it still has to be checked, along with any family built some other way than a quoted prefix. The header comment says the problem list covers unknown prefixes, so it must now name stale families as well.

For example, suppose the sources build "sayitenglish.n." + i. The prefix is recorded, the family matches, and nothing changes. Now suppose the sources never name "sayitenglish.voice_ask." any more. Today the test passes as long as the title and text keys exist. With the new check it fails with "family the code does not use: sayitenglish.voice_ask.".

@@ -3,8 +3,9 @@
  * code names must exist, and every literal key's %s slots must match the arguments its call
  * passes. Keys built by concatenation are covered by families: a prefix with the values it can
  * take, read either from arrays in the sources or from live code. A prefix found in the sources
- * but absent from families is reported too. Problems are gathered in a sorted set and compared
- * with the empty string, so one failure lists them all.
+ * but absent from families is reported too, and so is a family whose prefix the sources no longer
+ * name. Problems are gathered in a sorted set and compared with the empty string, so one failure
+ * lists them all.
  */
 package com.obbevio.sayitenglish;
 
@@ -107,6 +108,8 @@
         // These two keys are always required, whether or not the code spells them out.
         TreeSet<String> used = new TreeSet<>(List.of("item.sayitenglish.pocket_dictionary",
                 "key.category.sayitenglish.main"));
+        // The prefixes the sources name, so a family no source builds any more can be reported.
+        TreeSet<String> named = new TreeSet<>();
         // Literal keys, and the prefixes the code adds a value to ("sayitenglish." alone is a startsWith test).
         Matcher m = Pattern.compile("\"((?:key\\.|item\\.)?sayitenglish\\.[a-z0-9_.]*)\"(\\s*\\+)?").matcher(all);
         while (m.find()) {
@@ -114,10 +117,16 @@
             // A key counts as a prefix when a + follows it or it ends in . or _. Such a key must
             // appear in families; any other key is checked as it stands.
             if (m.group(2) != null || k.endsWith(".") || k.endsWith("_")) {
+                named.add(k);
                 if (!k.equals("sayitenglish.") && !families.containsKey(k)) problems.add("family the test does not know: " + k);
             } else if (!k.equals("sayitenglish.json")) {
                 used.add(k);
             }
+        }
+        // A family whose prefix no source names would still demand its keys from en_us.json, long
+        // after the code that built them is gone.
+        for (String prefix : families.keySet()) {
+            if (!named.contains(prefix)) problems.add("family the code does not use: " + prefix);
         }
         // Each family adds prefix plus value, for example sayitenglish.n. with 1 to 12 gives
         // sayitenglish.n.1 to sayitenglish.n.12.
